The promotion quick filter decides whether to offer the 今夜甩卖 (tonight's sale) entry only while the list is being built from server data. If the stay dates change afterwards, an already-built panel keeps offering or hiding that entry according to the old dates. A multi-night stay can then still offer a tonight-only deal, and a switch back to a one-night stay starting today cannot bring it back. Also, if the dates have not been set yet, reaching that entry crashes. The panel should follow the current dates and should never lose what the user has checked.

Today the stay dates are plain fields. setCheckInAndOutDate only stores them, and the one place that reads them is the 今夜甩卖 branch of handFastFilterIns. That branch formats mCheckInDate, mCheckOutDate, today and tomorrow as yyyyMMdd strings and adds the entry only when check-in equals today and check-out equals tomorrow. Once handFastFilterIns has run, nothing looks at the dates again. A date change that reaches the panel through setCheckInAndOutDate, as the hotel list activity does, is stored but has no effect on what the panel shows.

There are two symptoms, one in each direction. Suppose the list was built for tonight-to-tomorrow and the user extends the stay. The unchecked 今夜甩卖 row stays on screen, even though the rule the class documents says it must not. Now suppose the list was built for a later stay and the user switches to tonight. The entry was skipped and simply dropped, so it cannot come back until new filter data arrives. There is also the crash: if either date is still null when the branch is reached, calling getTime on it throws, and the header comment even asks callers to set the dates first.

I want one place that answers "is this a one-night stay starting today", and I want both handFastFilterIns and setCheckInAndOutDate to use it. So the string comparison moves into a private isTonightStay. The date logic stays exactly as it is: the same yyyyMMdd format and the same equality with today and with tomorrow from CalendarUtils. The only difference is that a null date now answers false instead of throwing. I reuse one SimpleDateFormat inside the method instead of building four, which does not change the output.

For the entry to come back, the panel has to remember it. When handFastFilterIns meets an unselected 今夜甩卖 with hotels and the date rule fails, it now keeps that entry in mHeldTonightSale. It also records mHeldTonightSaleIndex, which is the size of the show list at that moment, meaning the row the entry would have taken. At the top of handFastFilterIns, after the early return for empty input, the held entry is cleared. Fresh server data replaces whatever the previous list held back, and the early return keeps the held state matching a show list that was not touched either. Only the first held entry is kept. The name identifies a single promotion, and if the server ever sent two, the second is simply not brought back.

setCheckInAndOutDate stores the dates and then calls applyTonightSaleRule. That method does nothing until the adapter and list view exist, so the call the activity probably makes before the panel is built stays a plain store. This matches how the red-point setters already behave before initAdapter. When the panel exists, it works in one of two directions. If the stay is now tonight and something is held, the entry is inserted again at its recorded index, clamped to the current size, with isSelected reset. This only happens if an equal entry is not already in the list. If the stay is not tonight and nothing is held, it looks for the first shown 今夜甩卖 row to take out. That row must not be isSelected, must not be among the checked rows, and must not be in getSelectedFilterInfoList(). It removes that row and holds it with its position.

These conditions mirror handFastFilterIns, where a previously chosen entry stays visible regardless of the date rule, as the comment on the carried-over entries says. The panel never takes away something the user picked, so the checked count cannot drop. The clear control's enabled state, which onItemClick derives from getCheckedItemCount, therefore stays correct without being touched.

The awkward part is the ListView's checked state. setSelectedFilterData and onItemClick both treat a row position as the index into mShowFastFilterIns, and setSelectedFilterData treats the checked id as that position. Inserting or removing a row shifts every row after it, so the checks would land on the wrong entries. Before changing the list, I collect the checked entries through getCheckedItemIds, using the same position-as-id assumption setSelectedFilterData already relies on. After the change, I call clearChoices and set each collected entry checked again at the row where it now sits. Then fastFilterNotifyDataSetChanged redraws. If nothing moved, none of this runs.

To find entries I need the same-filter rule the class uses everywhere: equal type id, equal id, equal Chinese name. I put it in a small static indexOfFilter that compares names with TextUtils.equals and tolerates null lists and null items. I use it only in the new code. The four existing inline copies stay as they are, because changing their null behaviour is not part of this task.

I considered a simpler alternative: keep a copy of the whole server list and rerun handFastFilterIns when the dates change. But handFastFilterIns appends to its argument without clearing it, and rerunning it would rebuild every row. That would make keeping the user's checks far harder than moving one row. Another option is to only hide the entry and never bring it back. That would leave the switch-to-tonight case as broken as it is now.

Here is an example. The list is built with check-in today and check-out tomorrow, it shows [今夜甩卖, 低价转, 闪住], and the user has checked row 2, 闪住. The stay is then changed to two nights. Under the present lines the three rows stay and row 2 stays checked. Under the new lines, 今夜甩卖 is removed and held at index 0, the list becomes [低价转, 闪住], and row 1, 闪住, is checked. Changing back to tonight-to-tomorrow inserts the entry at index 0 again, and 闪住 is checked at row 2 once more.

A second example: handFastFilterIns runs while mCheckInDate is still null and meets a 今夜甩卖 entry with a positive hotel count. The present code throws a NullPointerException. The new code treats the stay as not tonight, leaves the entry out of the show list and holds it. Once the panel is built and real tonight dates then arrive, it appears.

The class header and the field comment both describe the old contract: dates must be set first, and a null date throws. Both need rewording to say that null dates hide the entry and that date changes act on a built list. The comment that lived next to the inline comparison moves with it into isTonightStay.

A test should pin down the following. isTonightStay is false for null dates, true for today to tomorrow, and false for today to the day after tomorrow. A held entry returns at its original row after the dates switch to tonight. A checked or selected 今夜甩卖 is never removed. Checked rows follow their entries across an insertion and a removal. A new handFastFilterIns forgets the held entry.

@@ -4,8 +4,9 @@
  * binds that list to a ListView through FastFilterPromotionAdapter. setSelectedFilterData then
  * copies the list's checked rows back into the shared selected-filter list. Every method treats
  * two entries as the same filter when their type id, id and Chinese name all match. The layout
- * from setViewId must be in place before initAdapter, and the stay dates must be set through
- * setCheckInAndOutDate before handFastFilterIns meets the 今夜甩卖 entry.
+ * from setViewId must be in place before initAdapter. The 今夜甩卖 entry is only offered while the
+ * stay set through setCheckInAndOutDate is one night starting today; changing the dates later
+ * hides or brings back that entry in a list that is already shown.
  */
 package com.velralio.hotel.entity;
 
@@ -34,14 +35,21 @@
 public class HotelPromotionControl extends HotelFastFilterControl<HotelFilterInfo>
         implements AdapterView.OnItemClickListener {
     /**
-     * The check-in and check-out days of the current search. Only handFastFilterIns reads them, to
-     * decide whether the 今夜甩卖 entry appears; if either is null when that entry is reached,
-     * formatting it throws a NullPointerException.
+     * The check-in and check-out days of the current search. handFastFilterIns reads them to
+     * decide whether the 今夜甩卖 entry appears, and setCheckInAndOutDate re-applies that rule to an
+     * already built list. While either is null the stay does not count as tonight's, so the entry
+     * stays hidden.
      */
     public Calendar mCheckInDate;
     public Calendar mCheckOutDate;
     private FastFilterPromotionAdapter mFastFilterAdapter;
     private ListView mFastFilterListView;
+    /**
+     * The 今夜甩卖 entry the date rule is holding back, and the row it would take in the show list,
+     * so it can be brought back when the dates turn into a stay that starts tonight.
+     */
+    private HotelFilterInfo mHeldTonightSale;
+    private int mHeldTonightSaleIndex;
 
     public HotelPromotionControl(Context context) {
         super(context);
@@ -50,6 +58,78 @@
     public void setCheckInAndOutDate(Calendar checkInDate, Calendar checkOutDate) {
         this.mCheckInDate = checkInDate;
         this.mCheckOutDate = checkOutDate;
+        // A list that is already on screen follows the new dates at once instead of waiting for
+        // the next handFastFilterIns.
+        applyTonightSaleRule();
+    }
+
+    /**
+     * Hides an unchosen 今夜甩卖 row when the stay no longer starts tonight, or brings the held one
+     * back when it does. Checked rows keep their entries even though positions shift.
+     */
+    private void applyTonightSaleRule() {
+        if (mShowFastFilterIns == null || mFastFilterAdapter == null
+                || mFastFilterListView == null) {
+            return;
+        }
+        List<HotelFilterInfo> checkedInfos = getCheckedInfos();
+        boolean changed = false;
+        if (isTonightStay()) {
+            if (mHeldTonightSale != null) {
+                if (indexOfFilter(mShowFastFilterIns, mHeldTonightSale) < 0) {
+                    int index = Math.min(mHeldTonightSaleIndex, mShowFastFilterIns.size());
+                    mHeldTonightSale.isSelected = false;
+                    mShowFastFilterIns.add(index, mHeldTonightSale);
+                    changed = true;
+                }
+                mHeldTonightSale = null;
+            }
+        } else if (mHeldTonightSale == null) {
+            for (int i = 0; i < mShowFastFilterIns.size(); i++) {
+                HotelFilterInfo info = mShowFastFilterIns.get(i);
+                // A chosen entry stays, just as handFastFilterIns keeps it regardless of dates.
+                if (info != null && "今夜甩卖".equals(info.getNameCn())
+                        && !info.isSelected
+                        && indexOfFilter(checkedInfos, info) < 0
+                        && indexOfFilter(getSelectedFilterInfoList(), info) < 0) {
+                    mShowFastFilterIns.remove(i);
+                    mHeldTonightSale = info;
+                    mHeldTonightSaleIndex = i;
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            // Rows after the moved entry shift by one, so the checked marks are set again on the
+            // rows where their entries now sit.
+            mFastFilterListView.clearChoices();
+            for (HotelFilterInfo checked : checkedInfos) {
+                int index = indexOfFilter(mShowFastFilterIns, checked);
+                if (index >= 0) {
+                    mFastFilterListView.setItemChecked(index, true);
+                }
+            }
+            fastFilterNotifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The shown entries whose rows are checked, read the same way setSelectedFilterData reads
+     * them: each checked id is the row position.
+     */
+    private List<HotelFilterInfo> getCheckedInfos() {
+        List<HotelFilterInfo> checkedInfos = new ArrayList<>();
+        long[] checkedIds = mFastFilterListView.getCheckedItemIds();
+        if (checkedIds != null) {
+            for (long checkedId : checkedIds) {
+                int position = (int) checkedId;
+                if (position >= 0 && position < mShowFastFilterIns.size()) {
+                    checkedInfos.add(mShowFastFilterIns.get(position));
+                }
+            }
+        }
+        return checkedInfos;
     }
 
     /**
@@ -223,6 +303,8 @@
         if (fastFilterIns == null || fastFilterIns.isEmpty()) {
             return;
         }
+        // Fresh filter data replaces whatever the date rule was holding back from the last list.
+        mHeldTonightSale = null;
         // A null selection list becomes empty, so every child is judged only by its hotel count
         // and date rule.
         if (SelectedFastFilterIns == null) {
@@ -264,29 +346,15 @@
                             if (info2.getHotelNum() > 0) {
                                 info2.isSelected = false;
                                 if ("今夜甩卖".equals(info2.getNameCn())) {
-                                    String checkindate = new SimpleDateFormat(
-                                            "yyyyMMdd").format(mCheckInDate
-                                            .getTime());
-                                    String checkoutdate = new SimpleDateFormat(
-                                            "yyyyMMdd").format(mCheckOutDate
-                                            .getTime());
-                                    String today = new SimpleDateFormat(
-                                            "yyyyMMdd")
-                                            .format(CalendarUtils.getCalendarInstance().getTime());
-                                    Calendar ctomorrow = CalendarUtils.getCalendarInstance();
-                                    ctomorrow.add(Calendar.DATE, 1);
-                                    String tomorrow = new SimpleDateFormat(
-                                            "yyyyMMdd").format(ctomorrow
-                                            .getTime());
-                                    // Dates are compared as yyyyMMdd strings, so time of day is
-                                    // ignored. The entry appears only for a one-night stay that
-                                    // starts today: check-in today and check-out tomorrow passes;
-                                    // check-in today and check-out the day after tomorrow hides
-                                    // it.
-                                    if (checkindate.equals(today)
-                                            && checkoutdate.equals(tomorrow)) {
-
+                                    // The entry appears only for a one-night stay that starts
+                                    // today. Otherwise it is held back with the row it would
+                                    // have taken, so a later switch to such a stay can bring it
+                                    // back.
+                                    if (isTonightStay()) {
                                         showFastFilterIns.add(info2);
+                                    } else if (mHeldTonightSale == null) {
+                                        mHeldTonightSale = info2;
+                                        mHeldTonightSaleIndex = showFastFilterIns.size();
                                     }
                                 } else {
                                     showFastFilterIns.add(info2);
@@ -324,6 +392,44 @@
     }
 
     /**
+     * Whether the current stay is one night starting today. Dates are compared as yyyyMMdd
+     * strings, so time of day is ignored: check-in today and check-out tomorrow passes; check-in
+     * today and check-out the day after tomorrow does not, and neither does a missing date.
+     */
+    private boolean isTonightStay() {
+        if (mCheckInDate == null || mCheckOutDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        String checkindate = format.format(mCheckInDate.getTime());
+        String checkoutdate = format.format(mCheckOutDate.getTime());
+        String today = format.format(CalendarUtils.getCalendarInstance().getTime());
+        Calendar ctomorrow = CalendarUtils.getCalendarInstance();
+        ctomorrow.add(Calendar.DATE, 1);
+        String tomorrow = format.format(ctomorrow.getTime());
+        return checkindate.equals(today) && checkoutdate.equals(tomorrow);
+    }
+
+    /**
+     * Position of the first entry in list that is the same filter as target (same type id, id
+     * and Chinese name), or -1 when there is none.
+     */
+    private static int indexOfFilter(List<HotelFilterInfo> list, HotelFilterInfo target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HotelFilterInfo item = list.get(i);
+            if (item != null && item.getTypeId() == target.getTypeId()
+                    && item.getId() == target.getId()
+                    && TextUtils.equals(item.getNameCn(), target.getNameCn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only resets the isSelected flags on shown entries; the ListView's checked rows and the
      * selected list are not touched here.
      */
